Reading a theme color attribute yields only a single int, so an attribute that points at a state-dependent color loses its pressed and disabled variants. Callers should be able to read the full set of state colors from a context or a theme, while existing single-color reads keep their results.

The color getter takes a theme, puts the attribute id into attrs[0], obtains a TypedArray and returns array.getColor(0, defVal). That platform call always produces one int: when the attribute refers to a color state list, it returns the list's default color. The states are gone by the time the value leaves the method, so a caller that tints text or an icon from the theme cannot make it react to being pressed or disabled.

TypedArray already has getColorStateList, so the natural answer is a getter beside getColor that uses it, with the same Context and Resources.Theme pair. I could have callers fetch a resource id and load the list themselves, but that breaks down when a theme writes the color literally and there is no resource to point at. Changing what getColor returns is out of the question, since callers probably rely on an int. I only put a short comment there, because the flattening is easy to miss.

Take an attribute whose selector gives 0xFF999999 for disabled and 0xFF333333 otherwise. Today getColor returns 0xFF333333 and the grey is unreachable; it goes on returning that. The new getter returns a list whose default color is 0xFF333333 and which answers 0xFF999999 for a disabled state set. If the attribute is a plain 0xFF112233, getColor gives that int and the new getter gives a list holding just that color, so callers need not know which form the theme uses.

The platform call accepts no default, so an attribute the theme does not define comes back as null. I document this instead of inventing a fallback, because a caller that passes the result straight to a text view has to check it first. The list is an object of its own, so recycling the array before returning is safe. A test should pin the selector case, the plain color, the undefined attribute, and that the Context and Theme forms agree. The only other need is the ColorStateList import.

@@ -9,6 +9,7 @@
 package im.yixin.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -64,9 +65,27 @@
     public static final int getColor(Resources.Theme theme, int attr, int defVal) {
         attrs[0] = attr;
         TypedArray array = theme.obtainStyledAttributes(attrs);
+        // A color state list is reduced to its default color here.
         int result = array.getColor(0, defVal);
         array.recycle();
         return result;
+    }
+
+    /**
+     * Keeps the per-state colors that {@link #getColor(Context, int, int)} drops. A plain color
+     * comes back as a list holding only that color; the result is null when the theme does not
+     * define the attribute.
+     */
+    public static final ColorStateList getColorStateList(Context context, int attr) {
+        return getColorStateList(context.getTheme(), attr);
+    }
+
+    public static final ColorStateList getColorStateList(Resources.Theme theme, int attr) {
+        attrs[0] = attr;
+        TypedArray array = theme.obtainStyledAttributes(attrs);
+        ColorStateList colors = array.getColorStateList(0);
+        array.recycle();
+        return colors;
     }
 
     public static final int getInt(Context context, int attr, int defVal) {
